The sex popup has no notion of a current choice. Whoever opens it cannot say which option is already in effect, and the popup forgets what was picked in it last time. Picking the option that is already in effect reports it to the listener again, as if it were a new choice, so a screen may redo work for nothing.

Callers should be able to open the popup with the current choice marked, or set it without showing. They should be able to read back the latest choice. By default the popup should reopen with its last pick marked. Re-picking the marked option should just close the popup, the same as cancel.

Right now the popup is stateless about the answer it collects. Each of the three buttons gets a `MyOnClickListener` with a fixed code: 1 for male, 0 for female, -1 for cancel. `onClick` dismisses the popup and, unless the code is -1, passes the code straight to `itemClickListener.onSexSelected`. Nothing records that code, and `show()` takes no argument, so every opening looks the same whatever the user chose before.

The popup is used in two quite different ways. One screen uses it as a filter, keeping a `SexSelectPopWindow` as its sex filter. The other uses it to edit the user's own profile. In both cases the screen already knows the current value, but it has no way to hand that value to the popup. The popup therefore cannot show it, and it cannot tell a real change from a repeat. Tapping "male" when the filter is already male produces a second `onSexSelected(1)`, and the screen probably refetches or resubmits the same thing.

I want the popup to hold one piece of state: the currently marked choice. The rest follows from that. Opening can mark a given value. A click compares against it. The latest pick updates it. Callers can read it back. Because the codes now carry meaning in more than one place, I name them with public constants: `SEX_MALE` = 1, `SEX_FEMALE` = 0, and `SEX_NONE` = -1. The last one is both the cancel code and the "nothing marked" value. The numeric values stay exactly as they are, since the listener contract and both screens depend on 1 and 0.

The state is a field, `selectedSex`, initialised to `SEX_NONE`. Field initialisers run before the constructor body, so it already holds `SEX_NONE` when the constructor calls `initPopup`. Marking is done by a private `updateButtonStates`, which calls `setSelected` on `maleButton` and `femaleButton` according to `selectedSex`. `initPopup` calls it at its end, after the buttons are looked up. That matters because `initPopup` is public and inflates a fresh content view whenever it runs, so the new buttons have to pick up the current state.

I use the view's selected state rather than disabling the marked button or changing its text. `setEnabled(false)` would also stop the repeat click, but a greyed-out button reads as "not allowed", which is wrong for the current choice. Rewriting the label would tie this class to wording that lives in the layout's strings. With the selected state, the look is left to the button background. Whether the current background drawables actually style a selected state still has to be checked in the layout. If they do not, the marking is invisible until a selector is added, but the behaviour described here still holds.

For opening, I add `show(int currentSex)`. It stores the value through a public `setSelectedSex` and then does exactly what `show()` does today: measure with 0, 0, compute the offset `-(height - 1)`, `showAsDropDown`, `update`, and fade the shadow in. `setSelectedSex` normalises its input. Only `SEX_MALE` or `SEX_FEMALE` are stored as given, and anything else becomes `SEX_NONE`, so a screen passing an unknown or unset value from its own data marks nothing instead of carrying a bogus code. The existing `show()` becomes `show(selectedSex)`. The two existing call sites, `show()` and `setItemClickListener`, compile and run unchanged. The only difference in opening is that the popup now reopens with its last pick marked.

I considered keeping `show()` strictly as it is, with no marking, and making the marking opt-in only. But the remembered pick is the popup's own answer, and reopening a filter without showing what it is set to is the awkwardness I am fixing. Delegating is the better default. A screen that wants a blank popup can call `show(SEX_NONE)`.

The click logic becomes: dismiss as before, then return early if the code is `SEX_NONE` or equals `selectedSex`. Otherwise store the code, update the buttons, and call the listener. The cancel check comes first, so -1 never reaches the comparison, and `selectedSex` only ever holds 1, 0 or -1. I store the choice before calling the listener. A listener that reads `getSelectedSex()`, or immediately reopens the popup, then sees the new value and not the old one. The dismiss listener and the shadow handling are untouched, so an outside tap still just closes everything without changing the stored choice.

This changes something a caller can notice: a repeated pick of the marked option is no longer reported. Both screens should be fine with that, since a repeat carries no new information. The task states it plainly. The requirement that `setItemClickListener` is called before use also narrows. It now applies only to clicks that differ from the marked choice, so I reword the comment above `MyOnClickListener` to match. The old inline comment "-1 means cancel" becomes a comment that explains both early returns.

An example under the present lines: after `show()`, a tap on male gives `onSexSelected(1)`. Reopening and tapping male again gives `onSexSelected(1)` a second time. Under the new lines, the first tap sets `selectedSex` to 1, marks `maleButton` selected and reports 1. On reopening via `show()`, male is marked. Tapping male dismisses and reports nothing, and tapping female reports 0 and moves the mark.

A second example: a profile screen calls `show(0)` for a female user. Female is marked. Tapping female only closes the popup. Tapping male reports 1, and `getSelectedSex()` returns 1 afterwards. `show(5)` marks neither button, and either tap is reported. Cancel in any of these leaves the mark where it was.

Tests should pin down the following. `setSelectedSex` maps 1 and 0 to themselves and everything else to -1. `show(int)` leaves exactly the matching button selected. A click on the marked option never reaches the listener, while a different option reaches it exactly once, with `getSelectedSex()` already updated inside the callback. Cancel never touches the stored value. `show()` with no argument reuses the stored value. A second `initPopup` call carries the mark over to the new buttons.

@@ -27,6 +27,13 @@
     public interface ItemClickListener{
         void onSexSelected(int sex);
     }
+    /** Code reported for a male choice. */
+    public static final int SEX_MALE = 1;
+    /** Code reported for a female choice. */
+    public static final int SEX_FEMALE = 0;
+    /** Means no choice is marked; also the code of the cancel button. */
+    public static final int SEX_NONE = -1;
+
     private Context context;
     private View parentView;
     private LayoutInflater inflater;
@@ -34,12 +41,15 @@
     private LinearLayout shadowLayout;
     private Animation enterAnimation,exitAnimation;
     private ItemClickListener itemClickListener;
+    // The choice currently marked in the popup: SEX_MALE, SEX_FEMALE or SEX_NONE.
+    private int selectedSex = SEX_NONE;
 
     Button maleButton, cancelButton,femaleButton;
     /**
      * Each button gets its own instance with a fixed code. The popup is dismissed before the
      * listener runs, and setItemClickListener must have been called before any male or female
-     * click.
+     * click that differs from the marked choice. Cancel and a click on the marked choice only
+     * close the popup; any other choice becomes the marked one before the listener is told.
      */
     private class MyOnClickListener implements View.OnClickListener{
         private int sex;
@@ -53,10 +63,13 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            // -1 means cancel
-            if(sex!=-1) {
-                itemClickListener.onSexSelected(sex);
+            // SEX_NONE means cancel; picking the option that is already marked changes nothing
+            if(sex==SEX_NONE || sex==selectedSex) {
+                return;
             }
+            selectedSex=sex;
+            updateButtonStates();
+            itemClickListener.onSexSelected(sex);
         }
     }
 
@@ -101,12 +114,26 @@
         maleButton = (Button)popupView.findViewById(R.id.bt_male);
         femaleButton = (Button)popupView.findViewById(R.id.bt_female);
         cancelButton = (Button)popupView.findViewById(R.id.button_cancel);
-        maleButton.setOnClickListener(new MyOnClickListener(1));
-        femaleButton.setOnClickListener(new MyOnClickListener(0));
-        cancelButton.setOnClickListener(new MyOnClickListener(-1));
+        maleButton.setOnClickListener(new MyOnClickListener(SEX_MALE));
+        femaleButton.setOnClickListener(new MyOnClickListener(SEX_FEMALE));
+        cancelButton.setOnClickListener(new MyOnClickListener(SEX_NONE));
+        updateButtonStates();
     }
 
+    /**
+     * Shows the popup with the last choice made in it, if any, marked.
+     */
     public void show() {
+        show(selectedSex);
+    }
+
+    /**
+     * Shows the popup with currentSex (SEX_MALE or SEX_FEMALE) marked as the current choice. Any
+     * other value marks neither option. The value is remembered, so picking the marked option
+     * again only closes the popup.
+     */
+    public void show(int currentSex) {
+        setSelectedSex(currentSex);
         // Measuring with 0, 0 (unspecified) gives the content's natural height. The y offset of
         // -(height - 1) lifts the popup so that its bottom ends 1 px below the anchor's bottom;
         // for example, a height of 300 gives an offset of -299.
@@ -121,4 +148,26 @@
         itemClickListener = l;
     }
 
+    /**
+     * Marks sex as the current choice without showing the popup. Values other than SEX_MALE and
+     * SEX_FEMALE clear the mark.
+     */
+    public void setSelectedSex(int sex){
+        selectedSex = (sex == SEX_MALE || sex == SEX_FEMALE) ? sex : SEX_NONE;
+        updateButtonStates();
+    }
+
+    /**
+     * Returns the marked choice: SEX_MALE, SEX_FEMALE or SEX_NONE.
+     */
+    public int getSelectedSex(){
+        return selectedSex;
+    }
+
+    // The look of the marked button comes from the selected state of its background.
+    private void updateButtonStates(){
+        maleButton.setSelected(selectedSex == SEX_MALE);
+        femaleButton.setSelected(selectedSex == SEX_FEMALE);
+    }
+
 }
